The tip list in the map search shows every input suggestion it is given, including suggestions that carry no location point, such as plain keyword or category completions. Picking one of those rows leaves the search screen with a tip whose point is null, so it cannot be shown on the map and probably crashes wherever the point is read. The list should show only suggestions that can actually be located. The list the screen reads back for a tapped row must match the rows on screen. Updating the caller's list and notifying the adapter must keep working.

Today the adapter stores the caller's list by reference in mList and serves it straight through. getCount returns mList.size(), getItem and getView index into mList, and getDatas hands back that same list. The screen builds the adapter from its tipList and later copies getDatas() into another list with addAll. From there it presumably picks the tapped tip by position and reads its point. Nothing on the way filters anything, so every Tip the suggestion service returns becomes a row.

The trouble is that input tips are not all places. The suggestion service also returns completions that have a name but no point, so getPoint() on them returns null. Such a tip gets a row like any other and looks just as clickable. If the user taps it, the screen gets a Tip with no point to centre the map on or search around. Take three tips: A with a point, B without one, and C with a point. Today getCount gives 3 and the rows read A, B, C. Tapping the second row gives position 1, getDatas().get(1) is B, and B.getPoint() is null. The adapter is the one place that decides what is offered, so it is the right place to stop offering things that cannot be used.

One option is to filter inside the constructor into a private copy and drop the reference to the caller's list. That breaks a property the current code has. Because mList is the caller's own list, the screen can change tipList and call notifyDataSetChanged on the same adapter, and the rows follow. A copy made once at construction would go stale. Another option is to strip the bad tips out of the caller's list in place. I don't want the adapter to edit a list it does not own. A third option is to filter again inside every getCount, getItem and getView call. That is wasteful, and ListView could see the count change between layout passes if the caller changed its list without notifying.

So I keep mList as the caller's reference and add a second list, mShownList, that holds only the tips whose getPoint() is non-null. A private helper, rebuildShownList, clears mShownList and fills it from mList. The constructor calls it once. I also override notifyDataSetChanged so it rebuilds the shown list before calling super. That way the existing pattern of changing tipList and then notifying still works, and the rows update as before. If the caller changes its list without notifying, the adapter keeps serving the old snapshot. That is actually safer for ListView than a count that shifts under it. The helper also skips null entries, which costs nothing in the same loop.

Every place that indexes rows has to switch to the shown list, or positions stop matching. getCount returns mShownList.size(). getItem and getView use mShownList.get(position). getDatas returns mShownList, so the screen's addAll copies exactly what is on screen, and its position lookup lands on the tip the user tapped. This is the one change callers will notice: getDatas no longer returns the very list they passed in, only its located subset in the same order. The class header comment says the adapter shows "each input Tip", and the constructor comment talks only about keeping the caller's list. Both need rewording so they do not claim every tip is displayed. The constructor needs an ArrayList import for the shown list.

With the same three tips after the change, mShownList is [A, C] and getCount gives 2. The rows read A and C. Tapping the second row gives position 1, getDatas().get(1) is C, and C has a point. If every tip lacks a point, the list is simply empty, which is better than rows that lead nowhere. If every tip has a point, the shown list has the same elements in the same order as before, so nothing changes for that common case.

I leave getItemId returning the position unchanged, since positions now refer to the shown list, and that is what the ListView passes around. Row recycling and the holder stay the same. The setText call just reads from the shown list, so a recycled row still gets the right name written on every bind. I add no null guard for a null list passed to the constructor. Callers pass their tipList, and a null list already failed in getCount.

A test should build the adapter from a list mixing tips with and without points. It should assert that getCount counts only the located ones, and that getItem and getDatas return them in their original order. It should then add a located tip to the original list, call notifyDataSetChanged, and check the count grows. It should also check that changing the list without notifying leaves the count unchanged until the notification arrives.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter that shows the name of each input Tip in an item_list_teamchose row. getDatas
- * hands back the displayed list so the activity can read a tapped tip's point, and rows are
- * recycled through a holder stored in each view's tag.
+ * ListView adapter that shows the name of each input Tip that carries a location point in an
+ * item_list_teamchose row. Tips without a point (plain keyword suggestions) cannot be located on
+ * the map and are not shown. getDatas hands back the displayed list so the activity can read a
+ * tapped tip's point, and rows are recycled through a holder stored in each view's tag.
  */
 package com.zenratix.dwzs2.ZNKQ;
 
@@ -20,6 +21,7 @@
 import com.amap.api.services.help.Tip;
 import com.zenratix.dwzs2.UtilAll.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapTipAdapter extends BaseAdapter {
@@ -28,26 +30,50 @@
     private LayoutInflater mInflater;
     private SharedPreferences sharedPreferences;
     private MyApplication myApplication;
+    // The tips from mList that have a point; these are the rows the ListView shows.
+    private List<Tip> mShownList;
 
     public SearchMapTipAdapter(Context context, List<Tip> tips) {
         this.mContext = context;
-        // The caller's list is kept by reference.
+        // The caller's list is kept by reference; the shown rows are rebuilt from it here and on
+        // every notifyDataSetChanged.
         this.mList = tips;
+        this.mShownList = new ArrayList<Tip>();
+        rebuildShownList();
         this.mInflater = LayoutInflater.from(context);
     }
 
     public List<Tip> getDatas() {
-        return mList;
+        return mShownList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mShownList with the tips from mList that have a point, keeping their order. Tips
+     * without one cannot be located on the map and are left out.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (Tip tip : mList) {
+            if (tip != null && tip.getPoint() != null) {
+                mShownList.add(tip);
+            }
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // Written on every call, since a recycled row still carries the previous tip's name.
-        holder.name_txt.setText(mList.get(position).getName());
+        holder.name_txt.setText(mShownList.get(position).getName());
         return convertView;
     }
 
